Labels containing characters outside the basic Unicode plane, such as emoji or rarer ideographs, come out wrong: each surrogate half is drawn and measured as if it were a character of its own. A variation selector is likewise drawn apart from the character it modifies. Such a character should be drawn once, whole, at the position of its first char, skipped whole if that char is skipped, and measured whole for the context bounds. It should still appear whole when the glyph positions run out partway through it. All other labels, including accents with their own positions, must render as today.

The loop in draw treats every Java char as one drawable character. It steps newIdx by one, takes a substring of length 1, draws it at glyphs[newIdx] with y negated, and measures that same one-char string for the bounds. For most text that is right, because one char is one character. It fails as soon as a character needs more than one char.

There are two such cases I want to cover. A code point above U+FFFF is stored as a surrogate pair, and neither half means anything alone, so handing the halves separately to drawString probably yields two missing-glyph boxes or nothing. A variation selector only chooses the form of the character before it. Drawn by itself it has no shape to show, and the character before it never receives the choice.

Take the label "A", then U+1F600, then "B", which is four chars, with glyphs at (0, 20), (10, 20), (30, 20) and (40, 20). At present there are four draws: "A" at (0, -20), \uD83D at (10, -20), \uDE00 at (30, -20) and "B" at (40, -20). With the new stepping there are three: "A" at (0, -20), the whole pair at (10, -20) and "B" still at (40, -20). The glyph at (30, 20) goes unused, which is correct because it belongs to half a character.

That example also settles how positions are matched to text. The present code pairs glyph i with char i, and glyph_count is the smaller of the char count and the glyph count. I keep that index by char. Counting glyphs by code point would be the other option, but it would move "B" to the third position and shift everything after a pair. Nothing in these lines suggests the positions are stored that way, so whether real CMX data always carries one position per char is worth checking against a sample, though this approach is the one consistent with the existing loop.

So the one thing that changes in the loop is the length of the part taken at each step. A small helper works it out from the text and the index: the code point at that index, plus any variation selectors directly after it. The loop passes that length to StringHelper.substring, whose third argument must already be a length, since the present call passes 1 at every index. It then advances by the same amount. The standard codePointAt and charCount methods handle the surrogate arithmetic, and for an unpaired half they return that half with a count of one, so a malformed label goes through the loop exactly as it does now.

I considered java.text.BreakIterator, which would group everything a reader sees as one character. It would also fold combining accents into their base letter, and here an accent can have its own glyph position, which the present code honours. Merging them would throw that placement away and change labels that work today. Joined emoji sequences stay as separate parts for the same reason: each member has a position of its own. Pairs and selectors are the cases where the trailing chars cannot stand alone, so I stop there.

The end of the glyph array needs a decision. If the label above has only two glyphs, glyph_count is 2, and today the loop draws "A" and then the first half of the pair. The character does have a position, the one of its first char, so the new loop draws the pair whole at (10, -20) and then stops, because newIdx becomes 3. The helper therefore looks at the full text length and not at glyph_count. Characters whose first char lies past the last glyph are still dropped.

The whitespace and control check keeps looking at the first char only. If that char is skipped, the part goes with it, so a selector after a space is no longer drawn on its own. That is a small difference, and a sensible one, as the selector has nothing to modify. A selector at the very start of a label has no character before it and is still drawn as a part by itself, as now.

The bounds follow from the same part. TextDrawer.measureString receives newPart, so once newPart is the whole character its box is the box of what was drawn, placed at the same point. For a label with pairs the box for the second half disappears from the union, so the bounds handed to context.setBounds can differ from today, and they should, since that box described something that is not a character.

Tests should record the strings and points passed to drawString. One should use the four-char label above and expect three draws, with "B" at (40, -20). Another should use U+2764 followed by U+FE0F and expect one draw of both chars where there are two today. A third should cut the glyphs to two and expect the pair whole. An unpaired half, a plain ASCII label and a letter followed by U+0301 should each keep one draw per char, which guards against the grouping spreading further than intended.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape spec's label one character at a time, placing each character at its glyph position
- * under the spec's transform with the y axis flipped. The font comes from the cache by the spec
+ * under the spec's transform with the y axis flipped. A surrogate pair, and a character followed by
+ * variation selectors, count as one character. The font comes from the cache by the spec
  * font's name, size and style. The context bounds are set to the union of the measured character
  * boxes before the state is restored.
  */
@@ -47,29 +48,38 @@
 
         RectangleF strBounds = RectangleF.empty();
 
-        // Draw glyphs one character at a time, skipping whitespace and control characters.
+        // Draw glyphs one character at a time, skipping whitespace and control characters. A
+        // character can span several chars of the label, and is then drawn as a single part.
         PointF point;
         int text_len = text.length();
         PointF[] glyphs = this.spec.getGlyphs();
-        // Characters past the last glyph are dropped, so an 8-character label with 5 glyphs draws
-        // at most its first 5.
+        // Glyphs are matched to the label by char index. Characters that start past the last glyph
+        // are dropped, so a label of 8 chars with 5 glyphs draws at most the characters that start
+        // in its first 5 chars. A character that starts before that limit is drawn whole, even if
+        // its remaining chars have no glyph.
         int glyph_count = Math.min(text_len, glyphs.length);
-        for (int newIdx = 0; newIdx < glyph_count; newIdx++)
+        int partLength;
+        for (int newIdx = 0; newIdx < glyph_count; newIdx += partLength)
         {
+            partLength = getPartLength(text, newIdx);
+
+            // The first char decides for the whole part; half of a surrogate pair is neither
+            // whitespace nor a control character.
             char ch = text.charAt(newIdx);
             if (CharUtils.isWhitespace(ch) || CharUtils.isControl(ch))
             {
                 continue;
             }
 
-            String newPart = StringHelper.substring(text, newIdx, 1);
+            String newPart = StringHelper.substring(text, newIdx, partLength);
 
+            // The part sits at the glyph of its first char; the glyphs of its other chars are unused.
             point = glyphs[newIdx].copy();
             point.setY(-point.getY());
             context.drawString(newPart, point);
 
-            // Each character is measured with the spec's own font, not the cached font set on the
-            // context.
+            // Each character is measured whole, as it was drawn, with the spec's own font, not the
+            // cached font set on the context.
             SizeF length = TextDrawer.measureString(font, newPart);
 
             if (strBounds.isEmpty())
@@ -87,4 +97,33 @@
 
         context.restoreState();
     }
+
+    // Returns how many chars of the text make up the character that starts at the index: one or two
+    // for the code point itself, plus any variation selectors right after it. An unpaired surrogate
+    // counts as one char.
+    private static int getPartLength(String text, int index)
+    {
+        int end = index + Character.charCount(text.codePointAt(index));
+
+        // Combining marks are left out on purpose, as they can have a glyph position of their own.
+        while (end < text.length())
+        {
+            int next = text.codePointAt(end);
+            if (!isVariationSelector(next))
+            {
+                break;
+            }
+
+            end += Character.charCount(next);
+        }
+
+        return end - index;
+    }
+
+    // A variation selector picks a form of the character before it and has no shape of its own.
+    private static boolean isVariationSelector(int codePoint)
+    {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+            || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 }
